Each comment row sits inside a swipe-reveal layout, so swiping it opens a remove icon behind it. Tapping that icon does nothing, and no screen can take a comment out of the list. The remove icon should pass the tapped comment and its position to the screen. After the screen has deleted the comment, it should be able to take just that row out of the list, with dividers and taps on the remaining rows still right. Screens that offer no removal should not let rows swipe open onto a dead button.

Today the view holder looks up `tv_remove` and `swipe_layout`, but the only thing done with the swipe layout is `holder.swipe_layout.close(true)` on every bind, and `tv_remove` is never touched at all. So a user can drag any row open, see the remove icon, tap it and get no response. The adapter also has no way to drop a single row: `update` replaces the whole list and calls `notifyDataSetChanged`, and the only callback, `OnClickInterface`, fires for taps on `mContainer`. The gap is the unused icon and the missing single-row removal.

I want a second, separate listener for removal rather than reusing `OnClickInterface`. The existing fragments implement `OnClickInterface.onClick(DataBean)` to open a comment, and folding removal into that same method would force them to tell the two taps apart. A new interface with its own setter leaves their code untouched. The callback passes both the item and its position, so the screen can call its delete endpoint with the item and then hand the position back to the adapter.

The adapter should not remove the row on its own the moment the icon is tapped. Removal of a comment probably goes through a server call that can fail, and the screen may want to confirm first. So the tap only reports, and a separate public `removeAt(int)` takes the row out once the screen decides it is gone. The tap handler closes the swipe layout before calling out, so a row that survives a cancelled removal does not stay hanging open.

For screens that never set a remove listener, which today is every caller, I lock dragging with `setLockDrag(mOnRemoveInterface == null)` on each bind. That is a visible change for those screens: rows that used to slide open onto a useless icon now stay shut. I think that is the honest behaviour, and it is what the task asks for. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new lock state immediately rather than only when they are recycled. Passing null later locks them again the same way.

Inside the remove click handler I read `holder.getAdapterPosition()` instead of the `position` captured by `onBindViewHolder`. Between `notifyItemRemoved` and the following rebind, a holder's captured value can be stale by one. The adapter position reflects pending removals, and `RecyclerView.NO_POSITION` tells me the holder is already on its way out, in which case I simply return. I also return if the listener is null, which should not be reachable while dragging is locked, but costs nothing.

`removeAt` has three things to get right. First, it ignores positions outside `0` to `mDataset.size() - 1`, so a double tap that arrives after the row is gone does nothing. Second, it removes from `mDataset`, which is the very list the caller passed to `update`. That means the caller's list shrinks too, and a caller that passed an unmodifiable list would get an exception there. I document this rather than change `update` to copy, because the field comment promises that the adapter holds the caller's list itself. Third, it must keep the divider and the container click right.

The divider rule hides `lineid` only when `position == mDataset.size()-1`. The container listener looks the item up by the captured `position`. After `notifyItemRemoved(position)` alone, neither would be refreshed for the rows that moved up. So I follow it with `notifyItemRangeChanged(from, mDataset.size() - from)`, where `from` is `Math.max(0, position - 1)`. Starting one row before the removed one covers the case where the old last row was removed and the row above it must now lose its divider.

Take three comments A, B, C. Under the present lines, swiping B and tapping its icon does nothing, and all three rows stay. With a remove listener set, the tap calls `onRemove(B, 1)`. If the screen then calls `removeAt(1)`, the list becomes A, C and `from` is 0. The range covers positions 0 and 1, so C is rebound at position 1: its captured position becomes 1, and since 1 equals the new size minus one, its divider is hidden. A keeps its divider. If instead C at position 2 is removed, `from` is 1, the count is 2 − 1 = 1, and B is rebound as the last row without a divider.

Removing the only item leaves size 0, `from` 0 and a count of 0, which RecyclerView accepts as a no-op. Rebinding the shifted rows also runs `close(true)` on them, which is harmless because they are already closed. The header comment of the class currently describes only the container tap and the divider, so it needs a sentence about the remove icon, the lock and `removeAt`.

A test should pin down several cases. Rows are locked while no remove listener is set, and unlocked once one is. A tap on the icon reports the item at the holder's current adapter position. `removeAt` with an out-of-range index leaves the list and the item count unchanged. After removing the middle of three items, the remaining last row has its divider gone and a container tap on it delivers C rather than an out-of-bounds lookup. Finally, current callers that never set a remove listener still get the same `onClick` items, titles, ratings and date lines as before.

@@ -3,7 +3,9 @@
  * swipe-reveal layout. update replaces the list and redraws every row. onBindViewHolder fills a
  * row's picture, title, comment, rating and a French "published by … on …" line. When a row's
  * container is tapped, it passes that row's item to the OnClickInterface listener, and the divider
- * line is hidden only on the last row.
+ * line is hidden only on the last row. Rows can be swiped open only while an OnRemoveInterface
+ * listener is set; tapping the revealed remove icon reports the row's item and position to it, and
+ * removeAt takes a single row out once the screen has deleted the comment.
  */
 package com.lorvera.greenmoov.control;
 
@@ -42,6 +44,22 @@
      */
     public void setOnClickInterface(OnClickInterface mOnClickInterface) {
         this.mOnClickInterface = mOnClickInterface;
+    }
+
+    /**
+     * The listener this instance calls when the remove icon behind a swiped row is tapped. While
+     * it is null, rows cannot be swiped open, so no remove icon is ever shown.
+     */
+    private OnRemoveInterface mOnRemoveInterface;
+
+    /**
+     * Setting a listener lets rows be swiped open to reveal the remove icon; passing null locks
+     * them closed again. The listener decides whether the comment really goes, and calls removeAt
+     * once it has.
+     */
+    public void setOnRemoveInterface(OnRemoveInterface mOnRemoveInterface) {
+        this.mOnRemoveInterface = mOnRemoveInterface;
+        notifyDataSetChanged();
     }
 
 
@@ -91,6 +109,21 @@
         // Holders are recycled, so a row reused after being swiped open is closed again; the true
         // argument animates the close.
         holder.swipe_layout.close(true);
+        // Without a remove listener the revealed icon would do nothing, so the row stays shut.
+        holder.swipe_layout.setLockDrag(mOnRemoveInterface == null);
+        holder.tv_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter position is read at tap time, since a removal elsewhere may already
+                // have shifted this row before it is bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mOnRemoveInterface == null) {
+                    return;
+                }
+                holder.swipe_layout.close(true);
+                mOnRemoveInterface.onRemove(mDataset.get(current), current);
+            }
+        });
         ImageLoadInView.setProfileSrcUrl(holder.iv_car_ref, mDataset.get(position).getProfile_pic());
         // Concatenating with "" turns a null field into the text "null" and sends numbers such as
         // the rating to the text, not to setText(int), which would treat them as resource ids.
@@ -138,11 +171,35 @@
     }
 
     /**
+     * Takes the row at position out of the list. The list is the one last passed to update, so
+     * the caller's list shrinks as well. Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up and the new last row must drop its divider, so every
+        // row from the one before the removed position onwards is bound again.
+        int from = Math.max(0, position - 1);
+        notifyItemRangeChanged(from, mDataset.size() - from);
+    }
+
+    /**
      * Callback that receives the data item of the tapped row.
      */
     public interface OnClickInterface {
         void onClick(UserCommentListModel.DataBean owner);
     }
 
+    /**
+     * Callback that receives the data item and adapter position of the row whose remove icon was
+     * tapped.
+     */
+    public interface OnRemoveInterface {
+        void onRemove(UserCommentListModel.DataBean owner, int position);
+    }
+
 
 }
